Fix how a product card's front labels behave around community-icon models. When such a model has no usable text label at position 1, the card still shows the text overlay, so its gradient background appears as an empty strip on the product image. Label text made only of spaces has the same effect. The overlay should appear only when there is real text to show. The community-icon bind also hides the label containers, and a later bind of an ordinary model never undoes that, so a reused card can lose its labels. Ordinary models should get those containers back.

bindModel has two branches, and both act on views that outlive a single bind. The community-icon branch sets every view in the helper's containers to GONE, calls showLabels with an empty list, makes labelView visible and then looks up its text. The other branch hides labelView and passes model.spuLabelSummaryList to the helper. Each branch has a gap in how it leaves those views.

The first gap is the overlay. labelView becomes VISIBLE before the text is looked up, and the result of the lookup never influences that visibility. When no summary matches, the text is null and the view is still shown. Because layout gives the view bg_product_bottom_info_community_gradient as its background, the user sees a gradient strip with nothing written on it.

Take a community-icon model whose only summary is at position 1 and whose first label has an icon URL. Under the present lines the predicate rejects it, the text becomes null and the visibility is VISIBLE, so the empty strip appears. Under the new lines the lookup also returns null, but the visibility becomes GONE. If a second summary at position 1 has no icon and the content "New", both versions show "New" in a visible overlay, so the working case keeps its result.

Content made only of whitespace is the same fault in another form. A first label with content " " passes the isNotEmpty check today, so the overlay is visible with nothing readable in it. Hiding on null alone would leave this case broken, so the lookup should reject blank content. A consequence is that a blank entry followed by one with the content "New" now yields "New", whereas today the blank entry wins because it comes first. I think that is the better result, since the blank entry has nothing to display.

The second gap concerns a card that is bound more than once, which is normal for cards in a scrolling list. The community-icon branch writes GONE to every container, and the ordinary branch contains no statement that reverses it. Whether the labels come back therefore depends entirely on showLabels. Whether the helper resets the visibility of its containers still has to be checked, but bindModel should not rely on it, because the hiding is done here and not by the helper.

Suppose a container is VISIBLE when a community-icon model is bound, and an ordinary model follows. Today the container goes from VISIBLE to GONE, and the second bind does not touch it before calling the helper. With the new lines, VISIBLE is remembered at the first bind and written back at the second, just before showLabels receives the ordinary model's summaries. The helper then starts from the visibility that the container had before the community-icon model arrived.

The simplest alternative is to set every container to VISIBLE in the ordinary branch. I prefer not to, because that would also reveal a container that was GONE for its own reasons before the community-icon bind. The views registered with the helper are ViewStubs, and setting an uninflated ViewStub to VISIBLE triggers inflation, so a blanket VISIBLE would be dangerous if containers ever held one. Remembering the earlier value avoids both problems, because only a view that this code found in a state other than GONE is ever changed back.

Another option is to drop the hiding loop and trust showLabels with an empty list to clear everything. That would change what a community-icon card looks like if the helper leaves its containers visible, for example if they have padding or a background. The loop is presumably there for that reason, so I keep its effect: every container is still set to GONE unconditionally, and only the recording is conditional.

Repeated community-icon binds need care. On the second one the containers are normally GONE already, and recording that value would overwrite the useful one from the first bind. For this reason only values other than GONE are recorded, and the entry from the first bind survives until an ordinary model arrives. Once the values have been written back, the map is emptied, so a later ordinary bind does not apply old values over what the helper has decided in the meantime.

The order in the ordinary branch matters too. Restoring has to come before showLabels, so that the helper has the last word on which containers stay visible for the new model. If the helper already manages visibility itself, its own writes come later and win, and the restoring does no harm. The reverse order could show a container that the helper has just hidden because the new model has no label for it.

layout creates a new ProductFrontLabelHelper and assigns it to the field. If it ran a second time, remembered containers would belong to the previous helper, so layout empties the map at that point. This also avoids holding on to views that are no longer in use. Two comments need correcting as well: the header should say that the text stays hidden when the model has none, and the note beside the initial GONE should no longer suggest that the community-icon branch always shows the overlay.

Tests should pin down the overlay for four community-icon models: one with text, one with only an icon, one with blank content, and one with blank content followed by real text. The expected results are visible, GONE, GONE, and visible with the later text. For the containers, a test should bind an ordinary model, then two community-icon models, then an ordinary one, and check that a container that was visible at the start is handed to the helper as visible again. A container that was GONE before the sequence should not be made visible by bindModel itself. Binding before layout should still do nothing, since the helper and labelView are null and the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a card function for each config. The function adds three ViewStubs and one overlay text
  * view to a product card's ConstraintLayout, then on each bind shows either the helper's labels or
- * that single text. layout must run first, because it creates the ProductFrontLabelHelper and the
- * text view that bindModel reaches through nullable fields; a bind before layout changes nothing.
+ * that single text, which stays hidden when the model has none. layout must run first, because it
+ * creates the ProductFrontLabelHelper and the text view that bindModel reaches through nullable
+ * fields; a bind before layout changes nothing.
  * The helper owns the stubs and is also handed to the hosting item view. getPair keys the factory
  * by FrontLabel.
  */
@@ -46,30 +47,28 @@
         private var frontLabelHelper: ProductFrontLabelHelper? = null
         private var labelView: AppCompatTextView? = null
 
+        /**
+         * Containers hidden by community-icon binds, each with the visibility it had before. The
+         * next ordinary bind writes the values back and empties the map.
+         */
+        private val hiddenContainers = mutableMapOf<View, Int>()
+
         override fun bindModel(model: M) {
             // Community-icon mode hides every stub container and clears the helper's labels, so
-            // only the text overlay stays visible.
+            // only the text overlay can be visible.
             if (model.showSingleCommunityIcon()) {
-                frontLabelHelper?.containers?.let {
-                    for (i in 0 until it.size()) {
-                        it.keyAt(i)
-                        it.valueAt(i).visibility = View.GONE
-                    }
-                }
+                hideContainers()
                 frontLabelHelper?.showLabels(listOf())
-                labelView?.visibility = View.VISIBLE
-                // The text comes from the first summary at position 1 whose first label has no
-                // icon URL and non-empty content. For entries [position 1 with an icon, position 1
-                // text "New"] the text is "New"; with no match it is set to null.
-                labelView?.text = model.spuLabelSummaryList.firstOrNull {
-                    it.position == 1 && it.labelInfo?.getOrNull(0)?.iconUrl.isNullOrEmpty() && it.labelInfo?.getOrNull(
-                        0
-                    )?.labelContent.orEmpty().isNotEmpty()
-                }?.labelInfo?.getOrNull(0)?.labelContent
+                // Without a text the overlay is hidden as well, because its gradient background
+                // would otherwise show as an empty strip on the image.
+                val labelText = findCommunityText(model)
+                labelView?.text = labelText
+                labelView?.visibility = if (labelText == null) View.GONE else View.VISIBLE
             } else {
                 // Otherwise the overlay is hidden and the helper receives the full summary list to
-                // place.
+                // place. Containers are restored first, so the helper has the last word on them.
                 labelView?.visibility = View.GONE
+                restoreContainers()
                 frontLabelHelper?.showLabels(model.spuLabelSummaryList)
             }
         }
@@ -84,6 +83,8 @@
                 it.setBackgroundResource(R.drawable.bg_product_bottom_info_community_gradient)
                 labelView = it
             }
+            // Remembered containers belong to the previous helper, which is replaced here.
+            hiddenContainers.clear()
             frontLabelHelper = ProductFrontLabelHelper().apply {
                 // Each stub is registered under key 5, 1 or 7 before the stubs are added to the
                 // layout.
@@ -160,7 +161,7 @@
                             // the overlay taller.
                             maxLines = 1
                             // Starts GONE; only bindModel's community-icon branch makes it
-                            // visible.
+                            // visible, and only when the model has a text for it.
                             visibility = View.GONE
                         }
                         lp.startToStart = R.id.base_product_img
@@ -170,6 +171,44 @@
                 )
             }
         }
+
+        /**
+         * Returns the text of the first summary at position 1 whose first label has no icon URL
+         * and non-blank content. For entries [position 1 with an icon, position 1 text "New"] the
+         * result is "New"; with no match it is null.
+         */
+        private fun findCommunityText(model: M): String? {
+            return model.spuLabelSummaryList.firstOrNull {
+                val firstLabel = it.labelInfo?.getOrNull(0)
+                it.position == 1 && firstLabel?.iconUrl.isNullOrEmpty() && !firstLabel?.labelContent.isNullOrBlank()
+            }?.labelInfo?.getOrNull(0)?.labelContent
+        }
+
+        /**
+         * Hides every container of the helper. Only a visibility other than GONE is remembered, so
+         * repeated community-icon binds keep the value from before the first one.
+         */
+        private fun hideContainers() {
+            frontLabelHelper?.containers?.let {
+                for (i in 0 until it.size()) {
+                    val container = it.valueAt(i)
+                    if (container.visibility != View.GONE) {
+                        hiddenContainers[container] = container.visibility
+                    }
+                    container.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Gives the containers hidden by hideContainers their earlier visibility back.
+         */
+        private fun restoreContainers() {
+            for ((container, visibility) in hiddenContainers) {
+                container.visibility = visibility
+            }
+            hiddenContainers.clear()
+        }
     }
 
     /**
